The phone-call tests on the player screen check stopped services in a way that can mislead. The incoming-call test reads the first stopped service from a record that also holds anything stopped earlier. So an earlier stop of the media service would satisfy it even if ringing did nothing, and a second stop made by the call would go unnoticed. The closed-player test never confirms that playback was running, and it does not separate stops made by closing from stops made by the call. These tests should prove that the call, and only the call, causes what they check.

Two tests exercise the player's reaction to a ringing phone. Both rely on the application shadow's record of stopped services, which getNextStoppedService reads one entry at a time, oldest first. The incoming-call test starts playback, grants READ_PHONE_STATE, sets the call state to ringing and checks two things: the service no longer plays, and the next stopped service is MDService. The closed-player test starts playback, calls finish and onDestroy by hand, rings, and expects no stopped service at all.

The weakness is that getNextStoppedService returns the oldest stop still held, not the stop the call made. Suppose the record already holds one MDService stop made while the track list or the player was starting. In the incoming-call test, the class-name check reads that old entry and passes even if the call listener stopped nothing. If the listener stopped the service twice, the extra stop would sit unread and nobody would notice. The check does not pin the behaviour it describes.

The polling test shows that the player does stop the service on its own. After a second and a half on a player that never started, it expects stops in the record and empties them with a bare loop before it looks again. The other tests open the player the same way, so stops that come before the call are not hypothetical.

I want one way to clear the record that every test shares. It should replace the empty loop in the polling test and be called in the incoming-call test just before the phone rings. It returns how many entries it removed. Nothing depends on that number yet, but it costs nothing and reads naturally. Once the record is clear, the incoming-call test can demand exactly one stop: after ringing, the first entry must be MDService and the next must be null. A single call then has to produce a single stop. That tightens the test; it does not relax it.

An earlier stop of some other service would have failed the old class-name check, and after clearing it no longer does. But that failure blamed the call for something it did not do, so clearing first is the precise form of the check. It is not a looser one.

The closed-player test has the opposite gap. It asserts nothing about playback before closing, so if the pause button had not started play, the test would still pass. The listener might then be untested in any meaningful state. I add the same isPlaying assertion after the click that the incoming-call test already makes. Clearing the record before ringing would hide stops made by closing, so I do not do that here. Instead I assert that the record is empty right after finish and onDestroy. Today's single check after ringing would already fail if closing had stopped a service, because the record is first in, first out. The new check fails in exactly the same cases, but it names the step at fault. The check after ringing then concerns the call alone.

I also want the closed-player test to show that ringing leaves playback alone. I do not know whether closing the screen pauses the service, so I do not assert a fixed value. I capture isPlaying before the call and require the same value after it. A listener that survived onDestroy would pause a playing service and flip that value even without stopping anything. The new assertion catches that case, and the stop record alone does not.

Granting the permission, fetching the TelephonyManager and setting the ringing state appear word for word in both tests. I move them into one small helper so the two tests ring the phone the same way. The order stays as it was: permission first, then the call state, both after the steps each test already performs. The test still asserts right after setting the state, with no idle between, because the present assertions show the listener answers synchronously.

Two examples make the difference concrete. In the incoming-call test, say the record holds one MDService stop from opening and ringing adds none. Today the class-name assertion reads the old entry and passes. With the change, the clear returns 1, the record is empty, the read of the next stopped service returns null and the test fails where it should. Now say ringing stops the service twice. Today the test passes. With the change, the first read is MDService but the second is not null, so the test fails.

The comments around these places need mending. The polling test's comment speaks of an empty loop that no longer exists. The closed-player comment has to say that closing itself must stop nothing and that ringing must change neither the record nor playback. The ten-second media provider, the clock arithmetic and the other tests stay as they are.

@@ -125,6 +125,25 @@
 		return (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Empties the record of stopped services and says how many stops it held, so a later check
+	 * sees only the stops made after this call.
+	 */
+	private static int drainStoppedServices() {
+		int drained = 0;
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			drained++;
+		}
+		return drained;
+	}
+
+	/** Lets the player read the phone state and reports an incoming call to its listeners. */
+	private static void ring() {
+		shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager telephony = (TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+	}
+
 	private static String server(String resource) throws Exception {
 		// Reads through the signed API, so the checks see the server's state rather than what the
 		// screen shows.
@@ -190,10 +209,9 @@
 	public void aPlayerThatIsNotPlayingStopsPolling() throws Exception {
 		harbourLights();
 		playFor(1500);
-		// The empty loop drains every stop recorded so far. After three more idle seconds none may
-		// appear, so a player that never started does not keep stopping the service.
-		while (shadowOf(app()).getNextStoppedService() != null) {
-		}
+		// Drains every stop recorded so far. After three more idle seconds none may appear, so a
+		// player that never started does not keep stopping the service.
+		drainStoppedServices();
 		playFor(3000);
 		assertNull(shadowOf(app()).getNextStoppedService());
 	}
@@ -252,26 +270,32 @@
 		harbourLights();
 		click(R.id.media_player_pause);
 		assertTrue(service.isPlaying());
-		shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager telephony = (TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-		// Ringing must both pause playback and stop MDService.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		// Stops recorded while opening and starting the player are cleared first, so the checks
+		// below see only what the call itself does.
+		drainStoppedServices();
+		// Ringing must both pause playback and stop MDService, exactly once.
+		ring();
 		assertFalse(service.isPlaying());
 		assertEquals(MDService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStoppedService());
 	}
 
 	@Test
 	public void aClosedPlayerNoLongerAnswersCalls() throws Exception {
 		harbourLights();
 		click(R.id.media_player_pause);
-		// finish and onDestroy are called by hand; after them, ringing must stop no service, so
-		// the call listener is gone.
+		assertTrue(service.isPlaying());
+		// finish and onDestroy are called by hand. Closing itself must stop no service, so that
+		// the check after ringing is about the call alone.
 		player.finish();
 		player.onDestroy();
-		shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager telephony = (TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertNull(shadowOf(app()).getNextStoppedService());
+		boolean playing = service.isPlaying();
+		// After closing, ringing must stop no service and leave playback as it was, so the call
+		// listener is gone.
+		ring();
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertEquals(playing, service.isPlaying());
 	}
 
 	@Test
